The category list screen is harder to follow than its job deserves. Values needed only while the view is being built are kept on the fragment, the argument key is spelled out separately for writing and reading, and the method that adds a row also looks up its category, decides about the icon and repeats the title's text handling. Please tidy this so each step works from what it is handed and each rule is stated once. The screen must look and behave exactly as now: same title, rows, row order, icons, taps and stored argument key.

CategoriesListFragment keeps three instance fields: contentView, category and layoutCategoriesChildren. onCreateView assigns the first, setupView assigns the other two, and the methods called from there read them back. Within this building code they act purely as hidden parameters. To know whether insertInitialCategoriesChildren can run, I have to remember that setupView has already filled in category and the layout, because the signature says nothing about it.

There is also a lifetime cost. A fragment can outlive its view, for instance while it sits on a back stack, and nothing in onCreateView or setupView lets go of the inflated hierarchy. Making these values locals that are handed from one method to the next shows the dependencies, and this class then no longer holds on to the views through its own fields. That is a welcome side effect rather than the goal, and nobody using the screen should notice it.

The second awkward point is the argument key. setInstance writes the category under VtexCategory.class.toString(), and setupView repeats the same expression to read it. The Javadoc has to warn that both must stay identical, which is a sign that the key wants a single home. I give it a private constant initialised with that very expression. The resulting text is unchanged, so arguments already saved by the system for a recreated fragment are still found. A shorter literal key would read better, but it would change what is stored, so I leave the value alone.

The third point is insertChildren. It receives an inflater, a position and a whole list, only to take one category out of that list. Then it inflates the row, attaches the listener and tag, picks between downloading an icon and hiding the icon area, styles the title and finally adds the row to the layout. I want the row builder to receive the child category itself and return the finished row, leaving the loop to place it. The icon decision is the only branching part, so it goes into a method of its own, with the no-image case handled first and left by an early return.

The toolbar title and the row title also share a small sequence: find a text view, set the category's name on it, set a typeface. One helper can do that for both, given the parent view, the id, the category and the typeface. The toolbar title additionally needs the store's second colour, so the helper returns the text view and setupView applies the colour afterwards. I prefer this to a colour parameter, because the row title sets no colour today and would have to pass some meaningless value. The helper needs Typeface in its signature, hence one new import.

The loop tempts me to go further. It counts with category.getChildren().size() but takes rows from category.getVtexCategoryChildrens(), and the comment there states that the second list needs at least as many entries as the first. Iterating over the second list directly would be shorter, but it is not equivalent: with two entries in the first and three in the second, the present code shows two rows and a direct iteration would show three. With three and two, the present code fails on the third lookup, and a direct iteration would quietly show two. That is a decision about data, not a tidy-up, so the count and its comment stay.

For a similar reason I keep asking for getVtexCategoryChildrens() inside the loop instead of once before it. Today a category with an empty child list never triggers that call, and moving it out would trigger it every time. It is probably harmless, but I would have to check how the model builds that list first, and the gain in readability is tiny.

Take a category named Shoes with two children, Boots with an empty image list and Sandals with one image. Under the present lines the title reads Shoes in the bold app typeface and the second store colour. insertChildren runs with position 0, looks up Boots, hides view_store_option_icon_layout, sets the title and adds the row. It then runs with position 1, looks up Sandals, starts the download into view_store_option_icon with the progress bar, and adds that row second.

Under the new lines the same input gives the same title through the shared helper. The loop hands Boots to the row builder, whose icon step finds size() equal to 0, sets the icon area to GONE and returns. The title is still set, because the early return leaves only the icon method and not the row builder. Sandals goes past that check and starts the same download with the same link, and both rows land in the layout in the order 0, 1.

The inverted condition deserves care. The present test is not null and size greater than 0, so its exact opposite is null or size equal to 0, given that a size is never negative. The null check still comes first, so a null image list never reaches size(). The cast of the first image to CategoryImage stays too, since I have no reason to assume the list is typed more precisely than the present code treats it.

For callers nothing moves. CustomFragmentActivity creates the fragment with CategoriesListFragment.setInstance(category), and that method keeps its name, parameter and return type. Everything I rename or reshape is private. The row still carries the child category as its tag and the fragment as its listener, which is what the click handling relies on. The comment about the arguments also stays valid, because setupView still reads them without a fallback.

A test worth having would create the fragment through setInstance with children covering a null image list, an empty one and a filled one. It would pin down the title text, the number and order of rows, each row's tag, and that the icon area is GONE for exactly the first two. A second check could confirm that the arguments hold the category under VtexCategory.class.toString(), since that is the one value here that saved state may depend on.

@@ -7,6 +7,7 @@
  */
 package com.norrinex.vtexmobilelayout.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,79 +33,92 @@
 
 public class CategoriesListFragment extends Fragment implements View.OnClickListener {
 
-    private View contentView;
-    private VtexCategory category;
-    private LinearLayout layoutCategoriesChildren;
+    /**
+     * The class's toString text, under which setInstance stores the category and setupView reads
+     * it back.
+     */
+    private static final String CATEGORY_ARGUMENT = VtexCategory.class.toString();
 
     /**
-     * The argument key is the class's toString text; setupView reads it back with the same key, so
-     * both must stay identical.
+     * Creates the fragment with the category packed into its arguments, where setupView expects it.
      */
     public static CategoriesListFragment setInstance(VtexCategory category) {
         Bundle args = new Bundle();
-        args.putSerializable(VtexCategory.class.toString(), category);
+        args.putSerializable(CATEGORY_ARGUMENT, category);
         CategoriesListFragment fragment = new CategoriesListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = inflater.inflate(R.layout.view_list_category, container, false);
-        setupView();
+        View contentView = inflater.inflate(R.layout.view_list_category, container, false);
+        setupView(contentView);
         return contentView;
     }
 
-    private void setupView() {
+    private void setupView(View contentView) {
         // Requires the fragment to have been created through setInstance, otherwise there are no
         // arguments to read.
-        this.category = (VtexCategory) getArguments().getSerializable(VtexCategory.class.toString());
-        TextView toolbarTitle = contentView.findViewById(R.id.actionbar_breadcrumb_title);
-        toolbarTitle.setText(category.getName());
+        VtexCategory category = (VtexCategory) getArguments().getSerializable(CATEGORY_ARGUMENT);
+        TextView toolbarTitle = showName(contentView, R.id.actionbar_breadcrumb_title, category,
+                HelperFonts.getAppBoldTypeFace(getActivity()));
         toolbarTitle.setTextColor(StoreConfig.getStoreSecondColor());
-        toolbarTitle.setTypeface(HelperFonts.getAppBoldTypeFace(getActivity()));
 
-        layoutCategoriesChildren = contentView.findViewById(R.id.view_category_layout_itens);
-
-        insertInitialCategoriesChildren();
+        LinearLayout layoutCategoriesChildren = contentView.findViewById(R.id.view_category_layout_itens);
+        insertInitialCategoriesChildren(layoutCategoriesChildren, category);
     }
 
-    private void insertInitialCategoriesChildren() {
+    private void insertInitialCategoriesChildren(LinearLayout layoutCategoriesChildren, VtexCategory category) {
         LayoutInflater inflater = getLayoutInflater();
         // The row count comes from getChildren(), while the rows come from
         // getVtexCategoryChildrens(), so the second list needs at least as many entries as the
         // first.
         for (int index = 0; index < category.getChildren().size(); index++) {
-            insertChildren(inflater, index, category.getVtexCategoryChildrens());
+            ArrayList<VtexCategory> vtexCategories = category.getVtexCategoryChildrens();
+            layoutCategoriesChildren.addView(
+                    createChildRow(inflater, layoutCategoriesChildren, vtexCategories.get(index)));
         }
     }
 
     /**
-     * Builds one row for the child at position and stores the child category as the row's tag for
-     * onClick.
+     * Builds one row for the child category and stores that category as the row's tag for onClick.
+     * The row is not yet added to parent.
      */
-    private void insertChildren(LayoutInflater inflater, int position, ArrayList<VtexCategory> vtexCategories) {
-        View view = inflater.inflate(R.layout.view_store_option, layoutCategoriesChildren, false);
-        VtexCategory vtexCategory = vtexCategories.get(position);
-
+    private View createChildRow(LayoutInflater inflater, ViewGroup parent, VtexCategory vtexCategory) {
+        View view = inflater.inflate(R.layout.view_store_option, parent, false);
         view.setOnClickListener(this);
         view.setTag(vtexCategory);
 
-        // Only the first image is used; with a null or empty image list the whole icon area is
-        // hidden instead of left blank.
-        if (vtexCategory.getCategoryImages() != null && vtexCategory.getCategoryImages().size() > 0) {
-            CategoryImage categoryImage = (CategoryImage) vtexCategory.getCategoryImages().get(0);
-            ImageView imageViewIcon = view.findViewById(R.id.view_store_option_icon);
-            ProgressBar progressBarIcon = view.findViewById(R.id.view_category_children_icon_progress);
-            HelperDownload.downloadImage(getActivity(), imageViewIcon, categoryImage.getLink(), progressBarIcon);
-        } else {
+        setupIcon(view, vtexCategory);
+        showName(view, R.id.view_store_option_title, vtexCategory, HelperFonts.getAppTypeFace(getActivity()));
+        return view;
+    }
+
+    /**
+     * Only the first image is used; with a null or empty image list the whole icon area is hidden
+     * instead of left blank.
+     */
+    private void setupIcon(View view, VtexCategory vtexCategory) {
+        if (vtexCategory.getCategoryImages() == null || vtexCategory.getCategoryImages().size() == 0) {
             view.findViewById(R.id.view_store_option_icon_layout).setVisibility(View.GONE);
+            return;
         }
 
-        TextView textViewTitle = view.findViewById(R.id.view_store_option_title);
-        textViewTitle.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
-        textViewTitle.setText(vtexCategory.getName());
+        CategoryImage categoryImage = (CategoryImage) vtexCategory.getCategoryImages().get(0);
+        ImageView imageViewIcon = view.findViewById(R.id.view_store_option_icon);
+        ProgressBar progressBarIcon = view.findViewById(R.id.view_category_children_icon_progress);
+        HelperDownload.downloadImage(getActivity(), imageViewIcon, categoryImage.getLink(), progressBarIcon);
+    }
 
-        layoutCategoriesChildren.addView(view);
+    /**
+     * Shows the category's name in the text view with the given id inside parent, and returns that
+     * text view for further styling.
+     */
+    private static TextView showName(View parent, int textViewId, VtexCategory vtexCategory, Typeface typeface) {
+        TextView textView = parent.findViewById(textViewId);
+        textView.setTypeface(typeface);
+        textView.setText(vtexCategory.getName());
+        return textView;
     }
 
     @Override public void onClick(View view) {
